When an author adds an inlay image, a shot icon or an abstract icon, the screen should open the group that the new icon created. Today it opens whichever group is last in the scene when the reply arrives. If a second icon is added before the first is confirmed, or the groups are reordered meanwhile, the wrong group can open. If the scene has no groups at that moment, the reply crashes. Each confirmed add should open its own new group wherever that can be told, and a scene without groups should simply be reloaded.

Four add methods end the same way. addSceneInlayImageIcon, addSceneShotIcon, addSceneExAbstractIcon and addSceneAbstractIcon each get an Icon back from the store, log it, take the element at size() - 1 from the caller's scene, and pass it to view.expandDrawGroup. The returned icon plays no part in that choice. The code assumes that when the callback runs, the last group is the one this particular add produced.

That holds for a single add on a quiet screen. It stops holding as soon as something else changes the list between the call and the reply. The store reports through a callback, so there is probably a gap between the two. The scene is captured by reference, so the list is read as it stands at reply time and not as it stood when the user asked for the icon.

Take a scene with groups g1 and g2. The user adds a shot icon and, before the answer arrives, an abstract icon. Suppose the store appends each group to the scene as it accepts the request, so the list is g1, g2, g3, g4 when the first reply comes. Under the present lines the first reply reads index 3 and expands g4, the second reply reads index 3 again and expands g4 once more, and g3 is never opened. With the new code the first reply opens g3 and the second opens g4.

The second failure is simpler. If the caller's scene has no groups when the success callback runs, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException inside the callback. The existing comment in addSceneInlayImageIcon admits this. The store has just said that the add succeeded, so a crash is the worst possible answer to it.

The most direct fix would be to ask which group contains the returned icon. I would like that, but nothing in these callbacks shows how an IconGroup exposes its icons, nor whether the returned Icon is the same instance as the one placed in the scene. Building on a guess about either is worse than building on what these lines already use, which is the scene's own list of groups.

So I compare before and after. Just before calling the store, each of the four methods records which groups the scene holds. On success, the group to open is the first one in the list that was not in that record. This needs nothing from the store beyond what it does now, and it no longer cares where in the list the new group sits. If the groups end up as g3, g1, g2 after a reorder, the present lines expand g2, while the comparison still finds g3.

The record has to be by instance, not by equals. I do not know how IconGroup defines equality, and two freshly created groups with default content could easily compare equal. A set built from an IdentityHashMap through Collections.newSetFromMap settles that with the standard library alone. It also means that a group whose name or voice is changed while the add is pending is still recognised as an old one.

A record taken before the call is not enough when the store appends only at reply time. Both adds would then start from g1 and g2. The first reply sees g1, g2, g3 and opens g3. The second sees g1, g2, g3, g4, and for it g3 also looks new. For that reason the presenter remembers the groups it has already opened as new ones and skips them, so the second reply moves on to g4. The same memory helps when the replies arrive in the opposite order.

That memory is never emptied, which I accept. It gains at most one reference per successful add, and DrawChildActivity constructs the presenter with itself as both context and view, so the set probably lives no longer than that screen. Clearing it in a lifecycle hook would add another thing to keep right for very little gain.

There is one trap in comparing instances. If the store swaps the scene's groups for fresh copies, every group looks new, and picking the first would open the top of the scene, which is worse than today. So when the record was not empty but none of its groups remain in the list, I do not trust the comparison and use the last group as before. The last group is also the answer when no unseen group exists, for instance if an icon is placed into an existing group. The ordinary single add therefore gives the result it gives today.

For a scene whose list is empty or null on success, there is no group to expand. The choice is between doing nothing and reloading. Doing nothing would leave the author looking at a screen that ignores a confirmed add, so I hand the caller's scene to view.loadDrawScene. The record taken before the call also tolerates a null list and treats it as empty, because the present code does not touch the groups until the reply and a brand new scene may not have a list yet.

One case stays ambiguous. If the store appends both groups after both calls were made but before either reply, and the replies then come in reverse order, each reply opens the other's group. Both new groups are still opened, which the present code does not manage. Telling them apart would need the link from icon to group that I decided not to assume.

The error branches in the four methods stay as they are, along with the isActive() check on success, the log texts and the store calls with their arguments. The shared steps go into two private methods beside addSceneInlayImageIcon, since four copies of a comparison this particular would drift apart. The method comments that promise the last group, or mention the empty-list exception, have to be corrected, including the one on addSceneCheckIcon that describes the other add methods as expanding the last group.

A test should use a fake store that holds its callbacks and a fake view that records calls. It should pin down a single add opening the appended group, and two overlapping adds opening g3 and then g4, both with appends at call time and with appends at reply time. It should also cover a new group moved to the front, a list replaced by copies falling back to the last group, and an empty list leading to one loadDrawScene call and no expandDrawGroup call. An inactive view should still receive nothing.

@@ -37,7 +37,10 @@
 import com.telritra.android.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：图景创作数据加载器
@@ -60,6 +63,11 @@
      * ToastUtils.showMessage.
      */
     private Context context;
+    /**
+     * Groups already opened as the result of an add method, compared by instance, so that a later
+     * reply does not take a group that an earlier reply has opened.
+     */
+    private final Set<IconGroup> shownNewGroups = Collections.newSetFromMap(new IdentityHashMap<IconGroup, Boolean>());
 
     /**
      * Stores the collaborators, calls setPresenter(this) so the view can route user actions back
@@ -317,6 +325,7 @@
      */
     @Override
     public void addSceneInlayImageIcon(Story story, DrawChildScene scene, String fileName, ArrayList<Point> points) {
+        Set<IconGroup> groupsBefore = snapshotGroups(scene);
         dataStore.addSceneInlayImageIcon(story, scene, fileName, points, new LoadCallback<Icon>() {
             @Override
             public void onError(int code, String mess) {
@@ -329,14 +338,51 @@
             public void onSuccess(Icon newScene) {
                 if (view.isActive()) {
                     LogUtils.logObjects("创建嵌入式图片元素成功,本地返回", newScene);
-                    // Picks the group at the end of the caller's scene list rather than one
-                    // derived from the returned icon. With an empty list, size()-1 is -1, and
-                    // get(-1) throws IndexOutOfBoundsException inside the callback.
-                    IconGroup group = scene.getIconGroups().get(scene.getIconGroups().size()-1);
-                    view.expandDrawGroup(scene, group);
-                }
-            }
-        });
+                    showNewGroup(scene, groupsBefore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the groups the scene holds before an add is sent to the store. They are compared by
+     * instance, so later changes to a group's content do not make it look new.
+     */
+    private Set<IconGroup> snapshotGroups(DrawChildScene scene) {
+        Set<IconGroup> known = Collections.newSetFromMap(new IdentityHashMap<IconGroup, Boolean>());
+        if (scene.getIconGroups() != null) {
+            known.addAll(scene.getIconGroups());
+        }
+        return known;
+    }
+
+    /**
+     * Expands the group that an add has created: the first one that is neither in groupsBefore nor
+     * already opened by an earlier reply. Falls back to the last group when no such group can be
+     * told apart, and reloads the scene when it has no groups at all.
+     */
+    private void showNewGroup(DrawChildScene scene, Set<IconGroup> groupsBefore) {
+        List<IconGroup> groups = scene.getIconGroups();
+        if (groups == null || groups.isEmpty()) {
+            view.loadDrawScene(scene);
+            return;
+        }
+        // If none of the earlier groups is left, the list was probably rebuilt from copies; every
+        // group would then look new, so the comparison is not used.
+        boolean comparable = groupsBefore.isEmpty();
+        IconGroup created = null;
+        for (IconGroup group : groups) {
+            if (groupsBefore.contains(group)) {
+                comparable = true;
+            } else if (created == null && !shownNewGroups.contains(group)) {
+                created = group;
+            }
+        }
+        if (created == null || !comparable) {
+            created = groups.get(groups.size() - 1);
+        }
+        shownNewGroups.add(created);
+        view.expandDrawGroup(scene, created);
     }
 
     /**
@@ -462,10 +508,11 @@
 
     /**
      * Creates a new icon from a file name and points. As in addSceneInlayImageIcon, the group to
-     * expand is the last one in the caller's scene list, so the same empty-list exception applies.
+     * expand is chosen by showNewGroup from the caller's scene.
      */
     @Override
     public void addSceneShotIcon(Story story, DrawChildScene scene, String fileName, ArrayList<Point> points) {
+        Set<IconGroup> groupsBefore = snapshotGroups(scene);
         dataStore.addSceneShotIcon(story, scene, fileName, points, new LoadCallback<Icon>() {
             @Override
             public void onError(int code, String mess) {
@@ -478,8 +525,7 @@
             public void onSuccess(Icon newScene) {
                 if (view.isActive()) {
                     LogUtils.logObjects("创建新元素成功,本地返回", newScene);
-                    IconGroup newIconGroup = scene.getIconGroups().get(scene.getIconGroups().size() - 1);
-                    view.expandDrawGroup(scene, newIconGroup);
+                    showNewGroup(scene, groupsBefore);
                 }
             }
         });
@@ -702,8 +748,8 @@
     }
 
     /**
-     * Creates a check icon from a file name and points. Unlike the other add methods, which expand
-     * the last group, this one passes the newly returned icon straight to addDrawIconToScene.
+     * Creates a check icon from a file name and points. Unlike the add methods that expand the new
+     * group, this one passes the newly returned icon straight to addDrawIconToScene.
      */
     @Override
     public void addSceneCheckIcon(Story story, DrawChildScene scene, String fileName, ArrayList<Point> points) {
@@ -749,11 +795,12 @@
 
     /**
      * Creates an abstract icon from a file name, with an animation flag and a loop count passed
-     * through unchanged. Like addSceneAbstractIcon, it expands the last group of the caller's
+     * through unchanged. Like addSceneAbstractIcon, it expands the new group of the caller's
      * scene on success.
      */
     @Override
     public void addSceneExAbstractIcon(Story story, DrawChildScene scene, String fileName, boolean animated, int loopCount) {
+        Set<IconGroup> groupsBefore = snapshotGroups(scene);
         dataStore.addSceneExAbstractIcon(story, scene, fileName, animated, loopCount, new LoadCallback<Icon>() {
             @Override
             public void onError(int code, String mess) {
@@ -766,8 +813,7 @@
             public void onSuccess(Icon newScene) {
                 if (view.isActive()) {
                     LogUtils.logObjects("创建抽象元素成功，本地返回", newScene);
-                    IconGroup newIconGroup = scene.getIconGroups().get(scene.getIconGroups().size() - 1);
-                    view.expandDrawGroup(scene, newIconGroup);
+                    showNewGroup(scene, groupsBefore);
                 }
             }
         });
@@ -945,10 +991,11 @@
 
     /**
      * Counterpart of addSceneExAbstractIcon that takes an Image instead of a file name. It expands
-     * the last group of the caller's scene on success, with the same empty-list exception.
+     * the new group of the caller's scene on success, as chosen by showNewGroup.
      */
     @Override
     public void addSceneAbstractIcon(Story story, DrawChildScene scene, Image image, boolean animated, int loopCount) {
+        Set<IconGroup> groupsBefore = snapshotGroups(scene);
         dataStore.addSceneAbstractIcon(story,scene,image,animated,loopCount, new LoadCallback<Icon>() {
             @Override
             public void onError(int code, String mess) {
@@ -961,8 +1008,7 @@
             public void onSuccess(Icon newScene) {
                 if (view.isActive()) {
                     LogUtils.logObjects("创建抽象元素成功，本地返回", newScene);
-                    IconGroup newIconGroup = scene.getIconGroups().get(scene.getIconGroups().size() - 1);
-                    view.expandDrawGroup(scene, newIconGroup);
+                    showNewGroup(scene, groupsBefore);
                 }
             }
         });
